When a user picks images for a creation template, the strip of slots fills up but never moves. Once there are more slots than fit on screen, a newly chosen image can land out of sight, and the user has to drag the strip to see it and to find out what is still open. After images are added, the strip should move so the next empty slot is in view, or the last slot when all are filled. Removing images, or refreshing with the same number, should leave the strip where the user put it.

Today refreshDataList rebuilds the slot models, hands them to the adapter, calls notifyDataSetChanged and then updates the next button from the number of filled slots. Nothing in that sequence touches the scroll position. The list view keeps roughly the place it had, so the content changes underneath while the viewport stays put. That is harmless while every slot fits on screen, but with a longer template the slot that was just filled can sit past the edge.

The information needed to do better is already at hand. The method reads the old list's size before replacing it, because the padding depends on that size, and getSelectedPicCount gives the number of filled slots in whatever list the adapter holds. If I take that count at the same early point and again after the new list is set, I can tell an addition from a removal without asking callers for anything. SelectImageFragment and PicSelectCreationTemplateViewManager both call refreshDataList with just the image list, and that can stay as it is.

The condition is the part I care about most. Scrolling on every refresh would be simpler, but it would be wrong for deletion: a user who has scrolled back to remove an early image would be thrown to the far end of the strip while still working there. A refresh with an equal count, such as a reorder, or a swap of one image for another, is also no reason to move. So the strip moves only when the new count is strictly greater than the previous one.

For the target I considered the last filled slot and the first empty one. The first empty slot is more useful, since it shows where the next pick goes, and the minimal scroll that brings it into view from the left normally keeps the newly filled neighbour visible too, provided a slot is narrower than the strip, which is probably the case. When no empty slot remains, the last slot is the sensible fallback. I look for the first model whose image info is null instead of using the count as an index, because that is the same test the counting uses and it stays right even if an entry in the passed list were null.

Take 6 slots with 3 images, then a refresh with 4. At present the adapter gets 4 filled and 2 empty models, the button reads its base text with "(4)", and the strip does not move. With the new behaviour the adapter data and the button are identical, the previous count is 3, the new one is 4, and the strip scrolls to position 4, the fifth slot. Going back from 4 images to 3 compares 3 against 4, so no scroll is requested.

The full and overfull cases work out as well. With 6 slots and 6 images there is no empty model, so the target is position 5. Nothing is trimmed, so 7 images make a list of 7 and the target becomes position 6. An empty list can never reach the scroll, because its count of 0 cannot exceed any earlier count, so the fallback of size minus one is never used as a negative position.

I prefer smoothScrollToPosition to an immediate jump. The motion tells the user that the strip moved and in which direction, and the default scroller goes only as far as needed to make the target visible, so a slot already fully on screen causes no movement. One visible consequence is that a view configured and then immediately refreshed with images already selected counts as growth from 0, so it also moves to the next open slot. That seems right for someone resuming a selection.

The method comment should state the new rule, since it describes what a refresh does. A test should pin the requested position for growth with space left, for a full strip and for an overfull one, and should check that a smaller list, an equally long one and a null one request no scroll. It should also confirm that the button text and the padding are the same as before in each of those cases.

@@ -116,6 +116,9 @@
      * Rebuilds the slots from the selected images in order, then pads with empty slots up to the
      * current slot count. For example, 4 slots and 1 image give 1 filled and 3 empty slots.
      * Nothing is trimmed, so more images than slots grow the list. A null list changes nothing.
+     * When the number of filled slots grows, the strip also scrolls to the next empty slot. For
+     * example, with 6 slots, going from 3 images to 4 scrolls to the fifth slot, while going from
+     * 4 back to 3 leaves the scroll position alone.
      */
     public void refreshDataList(ArrayList<ImageInfo> dataList){
         if (mTemplateConfig == null) {
@@ -125,6 +128,8 @@
             // Read before the list is replaced, so the count carried forward is the previous
             // list's size, including its padding.
             int placeholderCount = mAdapter.getDataList().size();
+            // Also taken from the old list, to tell added images from removed ones below.
+            int previousPicCount = getSelectedPicCount();
 
             List<PicSelectedTemplateModel> picList = new ArrayList<>();
             for (ImageInfo info:
@@ -144,7 +149,13 @@
             mAdapter.setDataList(picList);
             mAdapter.notifyDataSetChanged();
 
-            updateNextBtn(getSelectedPicCount());
+            int selectedPicCount = getSelectedPicCount();
+            updateNextBtn(selectedPicCount);
+
+            // Only additions move the strip; after a delete or a reorder the user stays in place.
+            if (selectedPicCount > previousPicCount) {
+                scrollToNextSlot();
+            }
         }
     }
 
@@ -161,6 +172,28 @@
             }
         }
         return selectedPicCount;
+    }
+
+    /**
+     * Position of the first slot without an image, or of the last slot when all are filled. For
+     * example, 4 filled slots out of 6 give 4, and 6 out of 6 give 5.
+     */
+    private int getNextSlotPosition(){
+        List<PicSelectedTemplateModel> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getImageInfo() == null) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Scrolls only as far as needed, so a slot that is already fully visible causes no movement.
+     * Must be called with at least one slot in the list.
+     */
+    private void scrollToNextSlot(){
+        mRecyclerView.smoothScrollToPosition(getNextSlotPosition());
     }
 
     /**
